The credit API service repeats the names it shares with the server. All four endpoint methods spell out the same base URL and endpoint lookup, and transaction listing gives its endpoint key twice. Each sort key and each redeem status is also written twice, once for serialization and once as the enum's value, and only a comment says that the two must agree. A slip in one copy would go unnoticed at compile time. Each such name should be stated once, while request URLs, serialized values, the failure on a missing endpoint and all existing calls stay as they are.

The four service methods each have a `url` parameter whose default is `ServerApi.baseUrl + ServerApi.endpoints["..."]!!`. Only the key inside the brackets differs, and for `getCreditTransactions` and `getCreditTransactionsCoroutine` not even that differs. The rule for building a credit URL therefore exists in four copies, and the key `GETCREDITTRANSACTIONS` exists in two. If somebody changes one of the two listing methods and forgets the other, the reactive and the coroutine variants silently go to different places.

The enums have the same weakness in a smaller form. `Sort.DateCreated` carries `"dateCreated"` in its `@SerializedName` and again as its constructor argument, and `Truffles` and `Fee` follow the same pattern. `RedeemRequestStatus` pairs `"1"` with `1` and `"4"` with `4`. The comments above both enums promise that the two forms match, but nothing enforces it. A typing error in the annotation changes what is serialized, while `value` still looks right to any code that reads it.

For the URLs I want one private enum, `CreditsEndpoint`, whose constants hold the three distinct keys and whose `url` property contains the only copy of the joining expression. Each method then defaults to the `url` of one constant. Both listing methods name `CreditsEndpoint.Transactions`, so they cannot drift apart through a mistyped key. A misspelled constant name is a compile error, whereas a misspelled key string is a null lookup at run time.

A plain helper function that takes the key as a string would remove the repeated expression, but the listing key would still be typed twice unless I also added a constant for it. The enum covers both needs in one small declaration. I also prefer to keep this out of the interface itself. `CreditsApiService` is a Retrofit interface, and its members should remain endpoint declarations, so a file-private declaration beside it is the cleaner place. Default argument expressions of a public method may refer to a file-private class, because the private type does not appear in any signature.

The point that needs most care is when the URL is evaluated. Today the default expression runs on every call that omits `url`, so it reads `ServerApi.baseUrl` and `ServerApi.endpoints` afresh each time. If I stored the URL in a constructor property or an initialized `val` of the enum, it would be computed once when the enum class loads. It would then ignore any later change, and it would throw for all endpoints if just one entry were missing. For that reason `url` has a getter and no backing field. Only the key is stored.

Suppose `ServerApi.baseUrl` is `"base/"` and the entry for `GETREDEEMCALCULATION` is `"calc"`. With the present default, `getRedeemCalculation(request = ...)` receives `"base/calc"`. With the new default, `CreditsEndpoint.RedeemCalculation.url` evaluates the same concatenation with the same key and also gives `"base/calc"`. If the base later becomes `"other/"`, the next call gives `"other/calc"` in both versions. If the entry is absent, the `!!` throws a `NullPointerException` in both versions, and only for the endpoint that was asked for. The sole difference is that the exception now arises inside the getter, so the stack trace has one more frame.

For the enum values I use file-private `const val` declarations and refer to them from both the annotation and the constructor argument. Annotation arguments must be compile-time constants, which rules out computing the serialized name from `value` in an ordinary property. Reading the annotation through reflection to fill `value` would also remove the repetition, but it is slower and more fragile than a constant and far too much machinery for five names.

The statuses differ slightly, because `value` is an `Int` and `@SerializedName` takes a `String`. A string template made only of constants is itself a constant in Kotlin, so `"$STATUS_DECLINED"` is allowed in the annotation. With `STATUS_DECLINED` equal to `4`, the template is `"4"` and the constructor argument is `4`, which is exactly the pair written there today. In the same way, `Sort.Truffles` keeps `"truffles"` in both positions through `SORT_TRUFFLES`. The serialized form that the server receives therefore does not change.

I put these constants at file level and not in a companion object of each enum. Enum entries are constructed before the companion is initialized, and although constants are inlined, a reader would have to stop and convince themselves that the order is safe. File-level constants raise no such question, and being private they add nothing to what other files can use.

Callers should need no change. Method names, parameter names, parameter order and return types all stay, and so do the enum constants and the mutable `value` properties. The data source calls `getCreditTransactionsCoroutine(request = request)` and relies on the default URL, and `UtilsV2` passes `RedeemRequestStatus.Declined`, so both keep compiling and get the same values. Anyone who passes an explicit `url` still bypasses the default entirely.

Three comments need attention. The header says that the URL default is joined from `ServerApi` directly, so it should now point to `CreditsEndpoint` while still stating the evaluation on every call and the failure at the `!!`. The comments on the two enums describe a match that is kept by hand. They should say that both forms come from one constant, and keep the useful facts that `value` can stand in for the serialized text and that only statuses 1 and 4 are defined.

A test should pin down the values that leave the program. Serializing each `Sort` and `RedeemRequestStatus` constant with Gson should give the literal strings `"dateCreated"`, `"truffles"`, `"fee"`, `"1"` and `"4"`, written out in the test and not taken from `value`, since otherwise a wrong constant would agree with itself. A second test could call both listing methods against a fake service and check that they receive the same URL, and that a changed base shows up in the following call. Whether `ServerApi` can be altered from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the credit endpoints: transaction listing, redeem calculation and redeem status change.
- * Each is a POST whose URL parameter defaults to ServerApi.baseUrl joined with a
- * ServerApi.endpoints entry, evaluated on every call and throwing at the !! if the entry is
- * missing. Transaction listing is offered twice against the same endpoint and request type. One
+ * Each is a POST whose URL parameter defaults to the url of a CreditsEndpoint constant, which
+ * joins ServerApi.baseUrl with a ServerApi.endpoints entry on every call and throws at the !! if
+ * the entry is missing. Transaction listing is offered twice with the same url and request. One
  * version returns a Single and the other suspends, so callers can use either reactive or
  * coroutine style. Requests extend BaseApiRequest, and responses extend BaseApiResponse and carry
  * results in a nullable value list.
@@ -20,31 +20,57 @@
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Single
 
+/**
+ * The endpoints used by CreditsApiService. Each key is the name looked up in
+ * ServerApi.endpoints, and is written only here.
+ */
+private enum class CreditsEndpoint(private val key: String) {
+    Transactions("GETCREDITTRANSACTIONS"),
+    RedeemCalculation("GETREDEEMCALCULATION"),
+    RedeemStatusChange("REDEEMREQUESTCHANGESTATUS");
+
+    /**
+     * Computed on every read, so each call uses the current ServerApi values. Throws at the !! if
+     * ServerApi.endpoints has no entry for the key.
+     */
+    val url: String
+        get() = ServerApi.baseUrl + ServerApi.endpoints[key]!!
+}
+
+/** Sort keys, used for both the serialized name and the value of each Sort constant. */
+private const val SORT_DATE_CREATED = "dateCreated"
+private const val SORT_TRUFFLES = "truffles"
+private const val SORT_FEE = "fee"
+
+/** Redeem statuses. The serialized name is the same number as text. */
+private const val STATUS_CREATED = 1
+private const val STATUS_DECLINED = 4
+
 interface CreditsApiService {
     @POST
     fun getCreditTransactions(
-        @Url url: String = ServerApi.baseUrl + ServerApi.endpoints["GETCREDITTRANSACTIONS"]!!,
+        @Url url: String = CreditsEndpoint.Transactions.url,
         @Body
         request: GetCreditTransactionsRequest
     ): Single<GetCreditTransactionsResponse>
 
     @POST
     suspend fun getCreditTransactionsCoroutine(
-        @Url url: String = ServerApi.baseUrl + ServerApi.endpoints["GETCREDITTRANSACTIONS"]!!,
+        @Url url: String = CreditsEndpoint.Transactions.url,
         @Body
         request: GetCreditTransactionsRequest
     ): GetCreditTransactionsResponse
 
     @POST
     suspend fun getRedeemCalculation(
-        @Url url: String = ServerApi.baseUrl + ServerApi.endpoints["GETREDEEMCALCULATION"]!!,
+        @Url url: String = CreditsEndpoint.RedeemCalculation.url,
         @Body
         request: GetRedeemCalculationRequest
     ): GetRedeemCalculationResponse
 
     @POST
     suspend fun redeemrequestchangestatus(
-        @Url url: String = ServerApi.baseUrl + ServerApi.endpoints["REDEEMREQUESTCHANGESTATUS"]!!,
+        @Url url: String = CreditsEndpoint.RedeemStatusChange.url,
         @Body
         request: RedeemRequestChangeStatusRequest
     ): BaseApiResponse
@@ -71,16 +97,16 @@
         var sort: Sort = Sort.DateCreated,
     ) : BaseApiRequest() {
         /**
-         * Each constant's value equals its SerializedName string. This means value can stand in
-         * for the serialized form when code needs the sort key as text.
+         * Each constant takes its value and its SerializedName from the same SORT_ constant. This
+         * means value can stand in for the serialized form when code needs the sort key as text.
          */
         enum class Sort (var value : String){
-            @SerializedName("dateCreated")
-            DateCreated("dateCreated"),
-            @SerializedName("truffles")
-            Truffles("truffles"),
-            @SerializedName("fee")
-            Fee("fee"),
+            @SerializedName(SORT_DATE_CREATED)
+            DateCreated(SORT_DATE_CREATED),
+            @SerializedName(SORT_TRUFFLES)
+            Truffles(SORT_TRUFFLES),
+            @SerializedName(SORT_FEE)
+            Fee(SORT_FEE),
         }
     }
 
@@ -102,14 +128,14 @@
         var changer : String
     ) : BaseApiRequest() {
         /**
-         * Only statuses 1 and 4 are defined here. Each constant's Int value matches its
-         * SerializedName string, so Declined is both 4 and "4".
+         * Only statuses 1 and 4 are defined here. Each constant takes its Int value and its
+         * SerializedName from the same STATUS_ constant, so Declined is both 4 and "4".
          */
         enum class RedeemRequestStatus (var value : Int){
-            @SerializedName("1")
-            Created (1),
-            @SerializedName("4")
-            Declined (4)
+            @SerializedName("$STATUS_CREATED")
+            Created (STATUS_CREATED),
+            @SerializedName("$STATUS_DECLINED")
+            Declined (STATUS_DECLINED)
         }
     }
 }
